The products' colors repository repeats the same sequence in put, remove, refresh and clear: take the lock, touch the map, post a copy of it to the LiveData. Nothing ties these steps together. A later write could forget the lock, leave out the post, or hand observers the live map, and it would still compile. Please have the locking and posting written once, with each operation stating only what it does to the map. Callers and observers must notice no difference: same functions, same map contents, same posts. Bring the comments about locking up to date.

ProductsColorsRepository keeps one mutable map, colors, and publishes it through colorsLiveData. Four functions touch the map: put, remove, refresh and clear. Each of them opens synchronized(colors) itself and ends by calling postValue. The only part that really differs is the step in the middle: store an entry, remove an entry, do nothing, or empty the map.

The rule that makes this safe is stated in the comment on colors: every write locks on the map, and observers only get a LinkedHashMap copy. Today that rule is kept by hand in four places. clear already looks different from the others, because it posts emptyMap() where they post LinkedHashMap(colors). That is correct, but a reader has to stop and work out that both amount to the same thing. A fifth operation written in a hurry could post colors itself, and the compiler would accept it, since a LinkedHashMap is a Map.

So I want one private function that owns the rule. I call it changeAndPost. It takes the change as a lambda, locks on colors, runs the change, and posts LinkedHashMap(colors) before it lets go of the lock. The four public functions then pass only their own step. I make it inline because it is small and private, so the lambda needs no object of its own.

The post has to stay inside the lock, and this is the detail I most want the helper's comment to record. Suppose one thread puts product 7 and another puts product 9. If the copy were made under the lock but posted after it, the first thread could copy a map with only 7, the second could copy and post 7 and 9, and the first could then post its older copy last. Observers would be left without product 9 until the next post. With copying and posting under the same lock, copies are posted in the order of the changes. Holding the lock during postValue is cheap, because postValue only hands the value to the main thread and does not run observers itself.

I considered replacing the mutable map with a read-only one that is swapped for a new map on each write. Copying would then disappear as a separate step, but I would need another object to lock on, and each function would still have to lock, assign and post. The repetition would change its form and remain. Another option is a helper that only posts the copy, leaving synchronized in each function. That removes the shorter half of the duplication and keeps the half that is easier to forget.

Two traces show that the results hold. Start with an empty map and call put with colors A for product 7. The present code stores the entry and posts a copy holding 7 to A. The new code does the same inside changeAndPost and posts an equal copy. Now take a map with products 7 and 9 and call remove(7). Both versions post a copy that holds only 9. If 7 is not in the map, colors.remove returns null, nothing changes, and the unchanged map is still posted, as it is now.

clear is the one place where the posted object is of a different class. With products 7 and 9 stored, the present code empties the map and posts emptyMap(). The new code empties it and posts LinkedHashMap(colors), which is a copy with no entries. Kotlin maps compare by content, so the two are equal, and looking up any product id in either gives null. The type observers get is still Map<Long, ProductColors>, so I see no reason to keep a special case for clear. I give clear a short comment that says what observers read afterwards.

refresh is the odd one, since it has no change to make. It passes an empty block. A default value for the parameter would also do, but then a bare call would not show that doing nothing is intended, whereas the empty block together with the comment above refresh does. The post must still happen there, because the purpose of refresh is to make each ColorsListDataSource read its entry again.

Signatures need some care because these functions have expression bodies. Today put and remove get the type Unit from postValue. changeAndPost has a block body and so returns Unit, which keeps the type of all four. The removed entry that colors.remove returns does not leak out either, because the lambda is declared to return Unit. The constructor stays as it is, so the place that builds the repository from an API and a reporter is unaffected. The header comment and the comment on colors should both name the helper, since it is now where the lock is taken.

Tests should pin the behaviour down with LiveData running its posts at once. They should check that put, remove, refresh and clear each deliver a map with the expected entries, that clear delivers an empty map rather than null, and that refresh delivers again when nothing has changed. One more check is worth having: keep the map received after a first put, do a second put, and assert that the first map still has one entry. That fails as soon as someone posts colors without copying it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colors of product artwork in a map in memory and shows one product's entry to its
- * screen. ProductsColorsRepository guards the map with a lock and, after each change, posts a
- * fresh copy to its LiveData. ColorsListDataSource finds that repository in Koin under
- * "products_colors". Its MediatorLiveData picks this product's entry out of each posted map.
- * Saving goes through put, clearing through remove, and loading only posts the current map again.
+ * screen. ProductsColorsRepository changes the map in one place only, changeAndPost, which holds
+ * the lock and posts a fresh copy to its LiveData. ColorsListDataSource finds that repository in
+ * Koin under "products_colors". Its MediatorLiveData picks this product's entry out of each
+ * posted map. Saving goes through put, clearing through remove, and loading only posts the
+ * current map again.
  */
 package com.belmenix.playnow.dependency
 
@@ -25,8 +26,8 @@
  */
 class ProductsColorsRepository(api: PlayNowApi, reporter: ErrorReporter) : BookmarkRepository {
     /**
-     * Every write locks on this map, and observers only ever get a LinkedHashMap copy of it, so
-     * they never see it change under them.
+     * Used only inside [changeAndPost], which locks on this map. Observers only ever get the
+     * LinkedHashMap copies made there, so they never see this map change under them.
      */
     private val colors = LinkedHashMap<Long, ProductColors>()
     /**
@@ -37,25 +38,40 @@
     override val data: LiveData<Map<Long, ProductColors>> get() = colorsLiveData
     override val status: LiveData<Throwable?> = MutableLiveData()
 
-    fun put(productColors: ProductColors) = synchronized(colors) {
-        colors[productColors.productId] = productColors
-        colorsLiveData.postValue(LinkedHashMap(colors))
+    /**
+     * The only way to change [colors]: runs [change] and posts a fresh copy of the map while still
+     * holding the lock. Threads that write at the same time therefore post their copies in the
+     * order of their changes, and the last copy posted has every change in it.
+     *
+     * @param change what to do with [colors]; if it does nothing, the map is posted as it is
+     */
+    private inline fun changeAndPost(change: () -> Unit) {
+        synchronized(colors) {
+            change()
+            colorsLiveData.postValue(LinkedHashMap(colors))
+        }
     }
 
-    fun remove(productId: Long) = synchronized(colors) {
+    fun put(productColors: ProductColors) = changeAndPost {
+        colors[productColors.productId] = productColors
+    }
+
+    fun remove(productId: Long) = changeAndPost {
         colors.remove(productId)
-        colorsLiveData.postValue(LinkedHashMap(colors))
     }
 
     /**
-     * Nothing is loaded here. The current map is posted again, so each ColorsListDataSource reads
-     * its entry afresh.
+     * Nothing is loaded here. The map is left as it is and only posted again, so each
+     * ColorsListDataSource reads its entry afresh.
      */
-    override fun refresh() = synchronized(colors) { colorsLiveData.postValue(LinkedHashMap(colors)) }
+    override fun refresh() = changeAndPost { }
 
-    override fun clear() = synchronized(colors) {
+    /**
+     * Drops the colors of all products. The copy posted is empty, so each ColorsListDataSource
+     * reads null.
+     */
+    override fun clear() = changeAndPost {
         colors.clear()
-        colorsLiveData.postValue(emptyMap())
     }
 }
 
